The channel tests cover the happy paths but leave several promises of the SDK wrapper unpinned. Nobody checks that repeated logins hand Lua a fresh session id each time instead of repeating one. Nobody checks what showing the float button reports before it exists. Nobody checks that the "paid" mark really lasts for one payment only, or that an order rejected before it reaches pay leaves the mark for the next real payment. A regression in any of these would pass silently today. Add cases that fix these behaviours in place without loosening any existing check.

The test class drives the Lua-facing entry points of the channel glue (LoginControl.login, the CreateListener sprite methods and Store.buy) and reads the outcome in two ways: from the log lines under the UCGameSdk tag and from what Game.lua(id) reports each callback id was handed. Every existing test follows one straight path. One login, one init-then-login, one create/show/hide/destroy sequence, and one purchase sequence that mixes an unpaid order, a marked order and two malformed ones.

The comments already state several rules that no assertion actually exercises. The first test says the SDK makes a new random session id on each login, but it only logs in once, so a wrapper that cached the first sid and handed it back on every later login would still pass. The float-button test says showFloatButton copies the created flag, but it only checks this after destroy, never before the first create. The purchase test says the mark holds for one payment because pay clears it, yet after the marked payment it never pays again to prove the mark is gone. The interplay between the mark and an order that never reaches pay is also untested. Those are the gaps I want to close.

For logins I add a test that logs in twice on the same callback id, idling after each and capturing UCGameSdk.defaultSdk().getSid() each time. Lua should then hold both ids in order, and the two should differ. Under a correct wrapper, callback 9 ends up as a two-element list [first, second]. Under a caching wrapper it would be [first, first], and the list comparison or the assertNotEquals catches that. That needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. A random collision between two session ids is possible in theory but not a practical worry.

The init-then-login test checks isInitSDK and the sid but not that a login which had to initialise first still finishes the rest of the flow. The first test shows that a completed login logs "float button created". So I assert the same line in the init-first case, which sharpens that test without changing what it already checks.

For the float button I add a test that shows before creating, then creates, then shows again. Launch logs only the initSdk line at index 0; the existing test relies on that when it reads entries 1 to 5. So these three calls land at indices 1 to 3. Since showFloatButton copies the created flag, and the flag is probably false until createSprite runs, the expected lines are "float button shown false at 100.0,50.0", "float button created" and "float button shown true at 100.0,50.0". That matches the false text the existing test already expects after destroy. I use subList(1, 4) in the same style as the existing test rather than a contains check, so the order is pinned too.

For purchases I considered extending onlyAPaidOrderCallsLua with one more unmarked buy after the success. That would force its final pay-line count to change from 2 to 3 and muddle a test whose comments explain that exact count. Separate tests keep each rule readable, and they use fresh callback ids so nothing depends on what earlier calls handed Lua.

The first purchase test marks the next payment paid, buys order B1 on id 10, idles, then buys B2 on id 11 and idles again. I idle between the two buys instead of queuing both. I do not want the result to depend on whether pay runs inside buy or only when the looper drains. Expected: two pay lines, "pay B1 amount 12.5" and "pay B2 amount 3.0". The price 12.5 also checks that a non-integral price is passed through the way 6.0 is. Lua should get ["success"] on id 10 and nothing on id 11, because pay cleared the mark and the second payment answers -500. If the mark leaked, id 11 would hold ["success"] as well.

The second purchase test marks first, then sends the cut-off JSON on id 12. The existing test establishes that this order never reaches pay, so nothing clears the mark. The next valid order, B3 on id 13, should therefore succeed. Expected: id 12 stays an empty list, id 13 gets ["success"], and "pay B3 amount 6.0" is logged. If the wrapper ever started clearing the mark on a parse failure, or called pay with a half-built order, id 13 would be empty and the test would say so. I also assert that B3's line is the only pay line, which catches a malformed order sneaking through to pay.

All of this relies only on calls the file already makes in the same way: Game.idle, Game.lua, Game.logs, Store.buy, markNextPaymentPaid, getSid and the CreateListener statics. The only new imports are assertNotEquals and Collectors. No existing assertion is removed or loosened. The added line in the init test makes that test stricter, and the header comment still describes the file accurately, so it stays as is.

One point to double-check while writing the tests: each @Before relaunches the game, so I assume logs and Lua callback records start fresh per test. The existing float test's reliance on index 0 being the launch line suggests this is so, and the new float test's indices depend on it in the same way.

@@ -6,6 +6,7 @@
 package login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import cn.uc.gamesdk.UCGameSdk;
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,20 @@
     }
 
     @Test
+    public void eachLoginHandsLuaItsOwnSessionId() {
+        LoginControl.login(0, 9);
+        Game.idle();
+        String first = UCGameSdk.defaultSdk().getSid();
+        LoginControl.login(0, 9);
+        Game.idle();
+        String second = UCGameSdk.defaultSdk().getSid();
+        // A second login makes a fresh session id, and Lua is handed both in order rather than the
+        // first one twice.
+        assertNotEquals(first, second);
+        assertEquals(Arrays.asList(first, second), Game.lua(9));
+    }
+
+    @Test
     public void loginBeforeInitInitialisesFirst() {
         // Launch has already initialised the SDK; clearing the flag makes login run init itself
         // first.
@@ -49,6 +65,8 @@
         Game.idle();
         assertTrue(LoginControl.isInitSDK);
         assertEquals(Collections.singletonList(UCGameSdk.defaultSdk().getSid()), Game.lua(6));
+        // Initialising first must not cut the rest of the login short.
+        assertTrue(Game.logs("UCGameSdk").contains("float button created"));
     }
 
     @Test
@@ -64,6 +82,17 @@
         // Index 0 is the initSdk line logged during launch, so the five calls here are entries 1
         // to 5.
         assertEquals(expected, Game.logs("UCGameSdk").subList(1, 6));
+    }
+
+    @Test
+    public void showingBeforeCreateReportsNoButton() {
+        CreateListener.showSprite();
+        CreateListener.createSprite();
+        CreateListener.showSprite();
+        // The created flag is false until createSprite runs, so only the second show reports true.
+        List<String> expected = Arrays.asList("float button shown false at 100.0,50.0", "float button created",
+                "float button shown true at 100.0,50.0");
+        assertEquals(expected, Game.logs("UCGameSdk").subList(1, 4));
     }
 
     @Test
@@ -89,4 +118,33 @@
         assertEquals(2, Game.logs("UCGameSdk").stream().filter(msg -> msg.startsWith("pay ")).count());
         assertEquals(Collections.emptyList(), Game.lua(8));
     }
+
+    @Test
+    public void thePaidMarkIsNotCarriedToTheNextPayment() {
+        UCGameSdk.defaultSdk().markNextPaymentPaid();
+        Store.buy("{\"payway\":1,\"orderId\":\"B1\",\"name\":\"gold\",\"price\":12.5}", 10);
+        Game.idle();
+        Store.buy("{\"payway\":1,\"orderId\":\"B2\",\"name\":\"gold\",\"price\":3.0}", 11);
+        Game.idle();
+        List<String> logs = Game.logs("UCGameSdk");
+        assertTrue(logs.contains("pay B1 amount 12.5"));
+        assertTrue(logs.contains("pay B2 amount 3.0"));
+        // Both orders reach pay, but only the first was marked.
+        assertEquals(Collections.singletonList("success"), Game.lua(10));
+        assertEquals(Collections.emptyList(), Game.lua(11));
+    }
+
+    @Test
+    public void aMarkSurvivesAnOrderThatNeverReachesPay() {
+        UCGameSdk.defaultSdk().markNextPaymentPaid();
+        Store.buy("{\"payway\":1,\"orderId\":", 12);
+        Game.idle();
+        Store.buy("{\"payway\":1,\"orderId\":\"B3\",\"name\":\"gold\",\"price\":6.0}", 13);
+        Game.idle();
+        // The cut-off JSON never calls pay, so the mark is still there for the next real order.
+        assertEquals(Collections.emptyList(), Game.lua(12));
+        assertEquals(Collections.singletonList("success"), Game.lua(13));
+        assertEquals(Collections.singletonList("pay B3 amount 6.0"),
+                Game.logs("UCGameSdk").stream().filter(msg -> msg.startsWith("pay ")).collect(Collectors.toList()));
+    }
 }
